The test that clicks the summary bells depends on settings it never writes. It stores an observatory and names it as last selected, but does not choose the start-up mode that opens it, and it does not set where the highlight notifications start. Under other defaults the summary could show a different place, and a first highlights click could switch notifications off, so the waits fail or pass for the wrong reason. The test should pin both settings and confirm its starting state before clicking. It should also show that the conditions bell switches notifications off again.

The bells test stores a Dwingeloo observatory through storeDwingeloo, then commits two preferences: last_selected_observatory_id, set to the new id, and display_dashboardtab, set to "1". It then starts the dashboard and waits for the summary tab. The observatory is created with notifications off, because the Observatory constructor gets false in that position. The test clicks the forecast card's bell and polls the database row and the tab's GlobalParcel until both report notifications on. It then clicks the highlights bell twice and polls the preference for true and then for false.

The weakness is what the test leaves unset. Next to it, computesTheLastSelectedObservatoryFromTheDatabase says plainly that the start-up setting "1" is what opens the last chosen observatory, and it commits observatory_startup as "1". The bells test does not. So which observatory the summary opens is decided by whatever default observatory_startup has. If that default is the current location, the dashboard computes some other place. The forecast bell then switches the notifications of an observatory the test never looks at. The wait on model.findObservatory(id) times out, and the failure message names notifications rather than the real cause.

The highlights bell has the same gap. The test never writes notifications_highlights before starting. It reads the key with false as the default for the first wait and true for the second, and the comment explains that choice only for a missing key. If the app treats a missing key as on, the first click stores false and the wait for true never succeeds. Nothing in the test fixes the starting value, so the outcome of one click rests on a default kept elsewhere.

The check is also one-directional. The test name promises that the bells store the notification state. For the conditions bell it only shows a change from off to on, which an implementation that always writes true would also pass. The highlights bell is already clicked twice and checked both ways. The conditions bell should be held to the same standard.

My first part of the fix is to commit observatory_startup "1" and notifications_highlights false in the same commit as the tab setting, before the activity starts. This follows the existing pattern exactly: the forecast test writes the start-up mode the same way. Writing false is also what the first highlights wait assumes.

Next, once the summary tab is found, I assert the starting state. The parcel's observatory id must equal the stored id. The stored row and the parcel's observatory must both report notifications off. The highlights preference, read with true as its default, must be false. With these preconditions, a wrong observatory or a wrong initial value fails straight away with a direct assertion, instead of surfacing later as a timed-out wait. These lines need assertFalse, so I import it next to the other static asserts.

For the conditions bell I click a second time after both "on" waits have passed, and then poll for off in the database and in the parcel. The second click comes only after the first change is visible in both places. That ordering matters because the click is not awaited, as the existing comment says. If both clicks were sent back to back, the first change could still be in flight and the result would be ambiguous.

The database read now happens three times, and each one has to turn onWorker's checked exception into an AssertionError so that a waitUntil condition returns only a boolean. So I move the try and catch into a small static helper beside storeDwingeloo, taking the model and the id. The first wait then becomes a call to that helper, with the same label and the same timeout, 10000 ms. I considered keeping the inline try block and copying it for the "off" wait. That would repeat the same five lines twice more, including in the new precondition, which is not inside a lambda at all. A helper keeps the comment about exception handling in one place. I reword that comment so it describes the helper rather than a lambda.

Two cases show the effect. Suppose observatory_startup defaults to something other than "1". Today the summary opens that other place, the click changes another observatory's flag, and the wait for row id ends after 10000 ms with "the observatory's notifications stored as on". With the new setup the value is written as "1", the dashboard opens the stored Dwingeloo, and the id precondition holds. Now suppose notifications_highlights counts as on when missing. Today the first highlights click stores false and that wait times out. With false committed up front, the precondition passes, the first click stores true and the second stores false, as the existing waits expect.

Nothing else in the file changes. The other tests, the tab setting "1", the labels and timeouts of the existing waits, and the highlights checks stay the same. The new assertions only add strictness, and no existing check is loosened. One thing I still have to confirm when running is that the forecast bell's ImageButton survives the first toggle, so that the second performClick on the same reference reaches the live view. The test already assumes this for the highlights bell, which it clicks twice through one reference.

@@ -11,6 +11,7 @@
 
 import static com.telvetec.nightshift.database.Databases.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,19 @@
     private static int storeDwingeloo(DashboardViewModel model) throws Exception {
         return (int) (long) onWorker(() -> model.insertObservatory(new Observatory(-1, "Dwingeloo", "Drenthe", null, "NL",
                 new Coordinates3(DWINGELOO_LAT, DWINGELOO_LON, 0.0), 15, 21.3, false, null, new DateTime(), null, null)));
+    }
+
+    /**
+     * Reads the stored observatory's notification flag on the database worker. The try turns any
+     * exception from onWorker into an AssertionError, so a waitUntil condition that calls this
+     * only ever returns a boolean.
+     */
+    private static boolean storedNotifications(DashboardViewModel model, int id) {
+        try {
+            return onWorker(() -> model.findObservatory(id).isNotificationsEnabled());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -233,28 +247,33 @@
     public void theBellsStoreTheNotificationStateAndShowIt() throws Exception {
         DashboardViewModel model = new DashboardViewModel(AppDriver.app());
         int id = storeDwingeloo(model);
-        // Tab "1" is expected to open DashboardSummaryFragment.
-        prefs.edit().putInt("last_selected_observatory_id", id).putString("display_dashboardtab", "1").commit();
+        // Tab "1" is expected to open DashboardSummaryFragment. The start-up setting (1) opens the
+        // stored observatory, and the highlight notifications start off, so neither rests on a default.
+        prefs.edit().putString("observatory_startup", "1").putInt("last_selected_observatory_id", id)
+                .putString("display_dashboardtab", "1").putBoolean("notifications_highlights", false).commit();
         DashboardActivity dashboard = (DashboardActivity) AppDriver.start(new Intent(AppDriver.app(), DashboardActivity.class));
         Fragment tab = AppDriver.waitForTab(dashboard, DashboardSummaryFragment.class, 60000);
+        // The summary must show the stored observatory with its notifications off, as stored, and
+        // the highlight notifications must start off, so each click below has one known outcome.
+        assertEquals(id, global(tab).getObservatoryId());
+        assertFalse(storedNotifications(model, id));
+        assertFalse(global(tab).getSelectedObservatory().isNotificationsEnabled());
+        assertFalse(prefs.getBoolean("notifications_highlights", true));
 
         // The forecast card's bell switches the observatory's conditions notifications, in the database.
         ImageButton conditions = dashboard.findViewById(R.id.card_summary_forecast_action);
         // The switch is not awaited by the click, so both the stored row and the fragment's parcel
         // are polled afterwards.
         conditions.performClick();
-        AppDriver.waitUntil("the observatory's notifications stored as on", () -> {
-            try {
-                // The try turns any exception from onWorker into an AssertionError, so the
-                // condition lambda only ever returns a boolean.
-                return onWorker(() -> model.findObservatory(id).isNotificationsEnabled());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        AppDriver.waitUntil("the observatory's notifications stored as on", () -> storedNotifications(model, id), 10000);
         // The same change must also reach the GlobalParcel in the summary tab's arguments, not
         // just the database.
         AppDriver.waitUntil("the parcel's observatory on", () -> global(tab).getSelectedObservatory().isNotificationsEnabled(), 10000);
+        // A second click on the same bell, once the first is seen in both places, must switch the
+        // notifications off again in the database and in the parcel.
+        conditions.performClick();
+        AppDriver.waitUntil("the observatory's notifications stored as off", () -> !storedNotifications(model, id), 10000);
+        AppDriver.waitUntil("the parcel's observatory off", () -> !global(tab).getSelectedObservatory().isNotificationsEnabled(), 10000);
 
         // The highlights card's bell switches the highlight notifications.
         ImageButton highlights = dashboard.findViewById(R.id.card_summary_highlights_action);
